When something goes wrong in the dashboard choice list, the failures say almost nothing. If the row layout loses or renames one of its views, the app crashes later with a bare NullPointerException while binding, with no hint which view is missing. A position past the end of the list, a null entry in the choices, a holder of the wrong type or a null list all surface as generic exceptions far from the cause. Each of these cases should fail with a message that names what is wrong, so a broken layout or a stale list can be found quickly.

The adapter has three ways in where bad input or a bad layout can break it. The constructor takes the list of choices. The view holder constructor looks up five views in the inflated row. onBindViewHolder casts the holder, reads the choice at the given position and writes it into those views. None of these steps checks anything. Each one relies on the next line to fail, and that failure tells whoever reads the stack trace very little.

The worst case is the view lookup. ChoiceViewHolder assigns the results of itemView.findViewById straight into its fields. If the listview_agent_choice layout drops or renames, say, textViewNumberNotifications, the holder is still built without complaint and badgeCountView is null. The crash comes later, in onBindViewHolder, as a NullPointerException on setText. The trace points at the bind code, not at the layout, and says nothing about which of the five ids is missing. I want the holder to fail when it is created and to name the id. The inflation and the lookup happen in the same call, so the failure then sits right next to its cause.

For that I add one private static helper on the adapter. It takes the root view, the id and a readable name for the id, calls findViewById, and throws an IllegalStateException naming the layout and the missing id when the result is null. The holder constructor then does one requireView call per field. The helper is generic in the same way as the findViewById the file already uses without casts, so the field assignments stay typed as they are now. Spelling out five null checks inline in the constructor would work too, but it repeats the same message five times and makes it easy for the text and the id to drift apart. A single helper keeps the message uniform. If a view exists with the wrong type, the generic call still ends in a ClassCastException at the assignment, which is already specific enough, so the helper does not claim to catch that case.

In onBindViewHolder the cast to ChoiceViewHolder is unchecked. This adapter only ever creates ChoiceViewHolder, so a foreign holder would mean some other code is reusing holders across adapters. Today that shows up as a ClassCastException. I replace it with an IllegalArgumentException that names the class that actually arrived, or says null when nothing did.

Next comes the position. The adapter keeps a reference to the caller's list, as the header comment says, so the fragment can shrink that list without telling the RecyclerView. A bind then asks for a position that no longer exists. Take a list of three choices and a bind for position 3. Today choices.get(3) throws the list's own IndexOutOfBoundsException, which gives only the index and size and suggests no cause. With the new check the exception keeps the same type, so anything that might catch it behaves as before. The message becomes "No choice at position 3, the list holds 3; was the adapter notified after the list changed?", which points straight at the usual mistake. Negative positions are covered by the same check.

A null entry in the list currently crashes on choice.title with a NullPointerException. I turn that into an IllegalStateException that says which position held null. For position 1 in a list whose second entry is null, the message reads "Choice at position 1 is null" instead of a trace inside the bind body. A choice with a null title or icon is not rejected. setText and setBackground accept null, and refusing them would be a behaviour change nobody asked for.

The constructor gets a check that the choices list is not null. Today a null list is stored silently, and the first getItemCount call breaks with an NPE deep inside RecyclerView layout. The dashboard fragment passes its agentChoices list, which is presumably always set up before the adapter is built, so that caller keeps working unchanged. Only a genuinely broken call now fails at construction, with a message saying the list was null. I leave the context parameter unchecked, because the adapter does not use it in any of the paths above.

I deliberately leave the listener alone. The comment on the field says ChoiceItemClickListener calls it on every tap, but the fragment may well assign it after attaching the adapter, possibly after the first bind. A check at bind time could therefore reject a valid setup. Better reporting for that case belongs where the call happens, in the click listener, not here. The file header gains a sentence saying that binding fails fast with a descriptive message, so its description of the adapter stays accurate.

A test should build a row view without one of the ids, for example textViewNumberNotifications, and assert that creating the holder throws IllegalStateException with that name in the message. It should bind position equal to the list size and expect IndexOutOfBoundsException mentioning both numbers. It should bind a position holding null and expect IllegalStateException, and construct the adapter with a null list and expect IllegalArgumentException. A normal three-choice list must still bind every row exactly as before, including hiding the badge for a count of zero.

@@ -3,7 +3,9 @@
  * count. onBindViewHolder fills a ChoiceViewHolder from the choice at that position and attaches a
  * ChoiceItemClickListener, which passes the tapped choice to the adapter's listener. The adapter
  * keeps a reference to the list it was given, so changes to that list show only after the
- * RecyclerView is told to rebind.
+ * RecyclerView is told to rebind. Building or binding a row fails fast, with a message naming the
+ * problem, when the row layout lacks a view, the holder is foreign, the position lies outside the
+ * list or the choice there is null.
  */
 package com.veltelix.turnkeyagent;
 
@@ -28,6 +30,9 @@
     private Context context;
 
     public ChoiceAdapter(Context context, ArrayList<AgentDashboardFragment.AgentChoice> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("ChoiceAdapter needs a list of choices, got null");
+        }
         this.choices = choices;
         this.context = context;
     }
@@ -40,8 +45,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChoiceViewHolder)) {
+            throw new IllegalArgumentException("ChoiceAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ChoiceViewHolder cur = (ChoiceViewHolder) holder;
+        if (position < 0 || position >= choices.size()) {
+            throw new IndexOutOfBoundsException("No choice at position " + position + ", the list holds "
+                    + choices.size() + "; was the adapter notified after the list changed?");
+        }
         AgentDashboardFragment.AgentChoice choice = choices.get(position);
+        if (choice == null) {
+            throw new IllegalStateException("Choice at position " + position + " is null");
+        }
 
         cur.titleView.setText(choice.title);
         cur.imageView.setBackground(choice.icon);
@@ -64,6 +80,16 @@
         return choices.size();
     }
 
+    // Looks up a view the row layout must provide. A missing id fails here, naming it, instead of
+    // leaving a null field that only breaks later inside onBindViewHolder.
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listview_agent_choice has no view with id " + idName);
+        }
+        return view;
+    }
+
     public interface ChoiceClickListener {
         void onChoiceClick(AgentDashboardFragment.AgentChoice choice);
     }
@@ -76,11 +102,11 @@
 
         protected ChoiceViewHolder(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.layoutWhole);
-            titleView = itemView.findViewById(R.id.textViewChoiceTitle);
-            imageView = itemView.findViewById(R.id.imageViewChoice);
-            badgeCountView = itemView.findViewById(R.id.textViewNumberNotifications);
-            circleView = itemView.findViewById(R.id.imageViewCircle);
+            layout = requireView(itemView, R.id.layoutWhole, "layoutWhole");
+            titleView = requireView(itemView, R.id.textViewChoiceTitle, "textViewChoiceTitle");
+            imageView = requireView(itemView, R.id.imageViewChoice, "imageViewChoice");
+            badgeCountView = requireView(itemView, R.id.textViewNumberNotifications, "textViewNumberNotifications");
+            circleView = requireView(itemView, R.id.imageViewCircle, "imageViewCircle");
         }
     }
 }
